In the match queue sheet, resetting the filters stops working once a request has failed or has come back without a payload. The reset only looks at the latest result, finds no filter list in it and silently does nothing, so the user stays stuck with the filters on.

A reset should stay possible, and repeatable, for as long as filters may still be in effect, including after the sheet is re-created. The filter label should also stop claiming that the filters are gone before the unfiltered queue has arrived. With no filter on, a reset should still send nothing.

The fault sits in how `removeFilters` decides whether there is anything to reset. It reads `viewModel.mqFilterListObserver.value?.data?.payload?.filters`, so it asks only the most recent emission. When any link in that chain is null, the elvis operator turns the answer into `true` for `areAllFiltersDisabled`, and the function ends without sending a request. "I do not know" is treated as "no filter is on".

The observer shows that such emissions are expected. A SUCCESS without a payload takes the `else` path and sets `binding.noDataFound = true`. An ERROR shows a toast, and its `data` is probably null, since a failed request has nothing to deliver. After either of these, the filters the user chose have not gone away, but the only place `removeFilters` looks no longer mentions them.

Take a payload with chips [on, off] and an empty group list. `setUpData` sets `noDataFound` to true, and the user asks for a reset. Under the present lines one chip is enabled, so `areAllFiltersDisabled` is false, the label goes plain and an empty `ArrayList` is sent. Suppose that request fails with null data. On the second attempt `filters` is null, `areAllFiltersDisabled` is true, and nothing happens. Every further attempt ends the same way until some other request succeeds.

The same example shows a second symptom. The label is set to its plain icon and empty text before the request goes out. When the request fails, nothing in the ERROR branch puts the label back, so it says there are no filters while `selectedFilterCount` still holds 1 from the last payload. The label should follow what has been loaded and not what has been asked for.

What the fragment needs is a memory that outlives a single emission, so I keep one boolean, `filtersActive`. It becomes true when a loaded payload has at least one enabled filter, or when the user sends a chip selection with at least one enabled filter. It becomes false only when a payload arrives in which none is enabled. Failures and results without a payload leave it alone, because they say nothing about the filters.

In the example, loading [on, off] sets `filtersActive` to true. The first reset sends the empty list and changes nothing else. The ERROR shows its toast, and the flag, the count and the label stay as they were. The second reset finds the flag still true and sends the empty list again. Once a payload with [off, off] arrives, `setUpData` puts the label back to plain and sets the flag to false, so a third reset sends nothing.

I considered reading `viewModel.selectedFilterCount` in `removeFilters`, since both the chip callback and `setUpData` already write it. It fails in one case. If the user turns off the only enabled chip and that request fails, the count is already 0 although the unfiltered queue was never delivered, so a reset would be refused. For this reason the chip callback only ever raises the flag: a selection with nothing enabled leaves it as it is until a payload confirms it.

Keeping the last good `MQPayload` and reading its filters is the other obvious option. That misses the opposite case, where the queue is unfiltered, the user turns a chip on and the request fails. The last payload then has no enabled filter, yet the chip selection has one. Its filter objects may also be shared with the chip adapter and changed in place, which I would have to check before trusting them later. A boolean worked out on arrival avoids both questions.

The order inside the callback matters slightly. I raise the flag before calling `resetValuesAndApplyFilter`, so that even a result delivered synchronously meets the right state. In `setUpData` I compare the old flag with the new payload before overwriting it, because the label should be cleared only when the queue moves from filtered to unfiltered.

That comparison has one side effect that I accept. If the user switches off the last chip by hand and the request succeeds, the label is now set to the plain icon through the same path as a reset. This is the look the code already uses for a queue without filters, so both routes end alike. On a first load with no enabled filter the flag is false beforehand, and the label is not touched.

Re-creation needs care too. On a configuration change the view model probably survives and replays its last value to the new observer, but a plain field in the fragment starts again at false. If the replayed value is an ERROR, the sheet would be back in the stuck state. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A restored value that is out of date costs at most one needless request for the unfiltered queue, and the next payload corrects it.

I do not block a second reset while the first is still running. As long as the latest emission is a payload with an enabled filter, the present lines allow repeated requests as well. A guard would need a dependable signal that the request has ended, and if that signal ever failed to come, the guard would bring back exactly the dead control I am removing. The error toast and the handling of other statuses stay the same.

One limit remains on purpose. If the very first request fails and the user has chosen no chip, `filtersActive` is false and a reset does nothing, as it does today. The sheet has no evidence of any filter at that point, so sending a request would be a guess. The comment on `removeFilters` has to change along with the logic, because it says the function works from the last loaded payload, and that is no longer the rule.

A test should pin down the sequences and not just single states. After a payload with [on, off], a failed reset must leave the label alone, and a second reset must send an empty list again. A SUCCESS with a null payload must allow the same. An enabled chip whose request fails must be resettable, and so must a queue whose last chip was switched off in a failed request. A payload with [off, off] must make a reset send nothing, and a true flag must survive the re-creation of the fragment when the replayed result is an error.

@@ -59,9 +59,27 @@
     }
     private var skip: Int = 100
 
+    /**
+     * True while at least one enabled filter may still be in effect, either in the last loaded
+     * payload or in a chip selection sent since then. It is kept apart from the latest result,
+     * because a failed request or a result without a payload says nothing about the filters. Only
+     * a loaded payload without enabled filters sets it back to false.
+     */
+    private var filtersActive: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filtersActive = savedInstanceState?.getBoolean(KEY_FILTERS_ACTIVE) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * The latest result may be an error when the fragment is re-created, and then the flag could
+     * not be worked out again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_ACTIVE, filtersActive)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,7 +154,13 @@
 
     private val filterAdapter: MatchQueueItemFilterAdapter by lazy {
         MatchQueueItemFilterAdapter { filtersList ->
-            viewModel.selectedFilterCount.value = filtersList.filter { it.enable }.size
+            val enabledFilterCount = filtersList.filter { it.enable }.size
+            viewModel.selectedFilterCount.value = enabledFilterCount
+            // A selection with nothing enabled does not clear the flag here: the old filters stay
+            // in effect until the unfiltered queue has really been loaded.
+            if (enabledFilterCount > 0) {
+                filtersActive = true
+            }
             viewModel.resetValuesAndApplyFilter(filtersList)
         }
     }
@@ -160,8 +184,11 @@
                     val mqPayload = response.data?.payload
                     if (mqPayload != null) {
                         setUpData(mqPayload)
-                    } else
+                    } else {
+                        // Without a payload the filters in effect are unknown, so filtersActive is
+                        // left alone and they can still be reset. The same holds for an error.
                         binding.noDataFound = true
+                    }
                 }
                 Resource.Status.ERROR -> {
                     ToastUtil.error(requireContext(), response.message)
@@ -214,7 +241,15 @@
             filterAdapter.submitList(mqPayload.filters)
             binding.allListFilterFragment.smoothScrollToPosition(0)
         }
-        viewModel.selectedFilterCount.value = mqPayload.filters.filter { it.enable }.size
+        val enabledFilterCount = mqPayload.filters.filter { it.enable }.size
+        viewModel.selectedFilterCount.value = enabledFilterCount
+        val hasEnabledFilters = enabledFilterCount > 0
+        // The label changes only when the queue goes from filtered to unfiltered, so a reset that
+        // fails leaves it as it was.
+        if (filtersActive && !hasEnabledFilters) {
+            showPlainFilterLabel()
+        }
+        filtersActive = hasEnabledFilters
         binding.showFilterOption = mqPayload.filters.isNotEmpty()
         setupListAdapter(mqPayload.groups)
         binding.noDataFound = mqPayload.groups.isEmpty()
@@ -283,23 +318,31 @@
     }
 
     /**
-     * This works from the last loaded payload, so it does nothing before any result has arrived.
+     * Asks for the unfiltered queue if any filter may still be in effect. This relies on
+     * filtersActive and not on the latest result, so a reset whose request failed can be tried
+     * again. It does nothing before an enabled filter has been loaded or chosen.
      */
     private fun removeFilters() {
-        val filters = viewModel.mqFilterListObserver.value?.data?.payload?.filters
-        // True when there are no filters or none is enabled; for example, chips [off, off] give
-        // true and nothing is reset, while [on, off] gives false.
-        val areAllFiltersDisabled = filters?.filter { it.enable}?.isEmpty() ?: true
-        if(!areAllFiltersDisabled) {
-            // The filter label goes back to its plain icon with no text before an empty filter
-            // list is sent, which asks the view model for the unfiltered queue.
-            binding.tvFilter.setDrawable(R.drawable.ic_likes_you_filter, 0, 0, 0)
-            binding.tvFilter.text = ""
-            viewModel.resetValuesAndApplyFilter(ArrayList())
-        }
+        // For example, a loaded payload with chips [off, off] leaves the flag false and nothing is
+        // reset, while [on, off] makes it true.
+        if (!filtersActive) {
+            return
+        }
+        // An empty filter list asks the view model for the unfiltered queue. The flag and the
+        // filter label change only in setUpData, once that queue has arrived.
+        viewModel.resetValuesAndApplyFilter(ArrayList())
+    }
+
+    /**
+     * Puts the filter label back to its plain icon with no text, the look for an unfiltered queue.
+     */
+    private fun showPlainFilterLabel() {
+        binding.tvFilter.setDrawable(R.drawable.ic_likes_you_filter, 0, 0, 0)
+        binding.tvFilter.text = ""
     }
 
     companion object {
-
+        /** Saved state key for filtersActive. */
+        private const val KEY_FILTERS_ACTIVE = "match_queue_filters_active"
     }
 }
